The feedback screen shows a counter of how many of 500 characters are left in the description, but nothing actually holds the description to 500. A user can keep typing or paste a long text. The counter then drops below zero ("-40" and so on), and the whole over-long text is still sent when they submit. The counter promises a limit that the screen does not keep.

The description should stop accepting input at 500 characters, whether typed or pasted. The counter should always match the current text and never show a negative number.

Today the description field only has a TextWatcher whose afterTextChanged writes `500 - edit_dec.length()` into tv_tips. Before that, onCreate sets the counter to the literal "500". The number 500 appears twice as a bare literal. Neither place limits what goes into edit_dec. The watcher only reports the length after the fact. When the text is 540 characters long, the expression gives -40 and the label shows "-40". onSubmit checks only that neither field is empty, so it hands all 540 characters to FbAtsk and from there to the feedback request. The counter is the only sign of a limit, and the code never acts on it.

The cause is simple: the limit is displayed but never applied to the field. The fix belongs on the EditText itself, so that the text can never grow past the limit. Then the counter and the submitted content agree by construction, and no later check has to catch them disagreeing.

The code offers a few ways to do this. One is to keep input unrestricted and reject the submit in onSubmit when the description is too long. That would need a new message path, and the file currently only ever returns silently from onSubmit. The user would get a button that seemingly does nothing after writing a long text. A second way is to trim the text inside afterTextChanged. Changing the Editable from its own watcher re-enters the watcher and fights with the cursor and the input method. The standard tool is InputFilter.LengthFilter. It refuses characters beyond the maximum while typing, cuts a paste down to what still fits, and also applies to setText. I choose the filter.

The layout may already declare filters on edit_dec, for example through a maxLength attribute or something else. A plain setFilters with a single new array would silently throw those away. So I read getFilters(), copy them into an array one slot longer, append the LengthFilter and set the result. Existing behaviour from the layout stays, and the new limit sits on top of it. If the layout already has a shorter maxLength, that shorter limit still wins, because every filter in the chain applies. I put this in a small private method so onCreate stays readable.

The limit should live in one place, so I introduce a private static final constant of 500. Both the filter and the counter read it. The counter logic moves into a second small helper. It computes the limit minus the current length of edit_dec and clamps the result at zero before writing it as text. With the filter in place the clamp should never trigger. It keeps the label sane anyway if some other path ever puts a longer text into the field. The afterTextChanged body and its comment are updated to call this helper, and the comment now refers to the constant rather than a literal.

The hard-coded initial setText("500") goes away in favour of the same helper, called right after the filter is installed. On a fresh start the description is empty, so it still shows "500", exactly as today. It no longer relies on the field happening to be empty at that moment. I keep the order: the filter first, then the initial counter, then the watcher. The watcher is still attached in onCreate, as before.

Here are two examples. When a user types 120 characters, the old code shows "380" and the new code shows "380" too, because 500 minus 120 is unchanged. When a user pastes 600 characters into an empty field, the old code keeps all 600, shows "-100", and submits 600 characters. With the filter, the paste is cut to 500 characters and the counter shows "0". A submit then sends exactly those 500 characters. If the user already has 450 characters and pastes 100 more, only the first 50 of the pasted text are kept, and the counter reads "0".

Some edge cases need thought. length() counts UTF-16 units, and LengthFilter counts the same way, so the counter and the limit agree even for characters outside the basic plane. Chinese input through a composing input method also goes through the filter. The phone field, onSubmit, the task arguments and FbAtsk need no change. The content string is built from edit_dec exactly as before; it is just bounded now. Nothing about the request format changes.

Callers only start the screen by intent, and the UI test reaches it through the activity stack and casts it to FeedBackActivity. No public name changes, so both keep working. The only visible difference for a user is that the description stops at 500 characters and the counter never goes negative.

A test should pin down three things. First, after setting a 600-character text on the description, the field holds exactly 500 characters and tv_tips reads "0". Second, after typing 120 characters the label reads "380". Third, a freshly opened screen shows "500". It would also be worth checking that any filter from the layout is still present in getFilters() alongside the new length limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.yd.kj.ebuy_e.netapi.Api;
 
 public class FeedBackActivity extends BaseFragmentActivity {
+	// Upper bound for the description; the counter under it counts down from here.
+	private static final int MAX_DEC_LENGTH = 500;
 	private EditText edit_phone, edit_dec;
 	private TextView tv_tips;
 
@@ -37,8 +40,9 @@
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_dec = (EditText) findViewById(R.id.edit_dec);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
-		// The counter starts at the full 500, matching an empty description.
-		tv_tips.setText("500");
+		limitDecLength();
+		// The counter reflects what the description holds now; an empty one shows the full 500.
+		refreshDecTips();
 		edit_dec.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -55,8 +59,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts down from 500: after 120 characters it shows "380".
-				tv_tips.setText("" + (500 - edit_dec.length()));
+				// Counts down from MAX_DEC_LENGTH: after 120 characters it shows "380".
+				refreshDecTips();
 			}
 		});
 		// The text is set in a posted Runnable, so it is applied after the work already queued on
@@ -70,6 +74,26 @@
 						.getUserAccountInLocal(activity)[0]);
 			}
 		});
+	}
+
+	/**
+	 * Adds a length limit to the description on top of any filters the layout already set, so
+	 * typing or pasting stops at MAX_DEC_LENGTH characters.
+	 */
+	private void limitDecLength() {
+		InputFilter[] old = edit_dec.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(MAX_DEC_LENGTH);
+		edit_dec.setFilters(filters);
+	}
+
+	/**
+	 * Shows how many characters of the description are left, never less than zero.
+	 */
+	private void refreshDecTips() {
+		int left = MAX_DEC_LENGTH - edit_dec.length();
+		tv_tips.setText("" + (left < 0 ? 0 : left));
 	}
 
 	public void onSubmit(View v) {
